The config holds the service URL as a raw string, so every place that needs an endpoint has to glue a path onto it by hand. Depending on slashes, that gives either a doubled or a missing separator. The config should be able to produce a correctly joined endpoint URL for a relative path.

Today the class stores passUrl exactly as given and exposes it through getPassUrl and toString. It makes no promise about whether the URL ends with a slash. Anyone who needs a concrete endpoint has to concatenate a path onto it, and whether the result is right depends on both sides' slashes. If passUrl ends in "v1/" and the path is "/login", plain concatenation gives "v1//login". If passUrl ends in "v1" and the path is "login", it gives "v1login". The config is the one place that owns the service URL, so it is the natural place to turn that URL into endpoint addresses.

I want a small resolver on the config that takes a relative path and joins it to passUrl with exactly one slash. It drops a single trailing slash from passUrl and a single leading slash from the path, then puts one slash between them. I prefer this to normalising passUrl in the constructor. That would change what getPassUrl returns, and the session initialisation receives that value directly. It would also change equals, hashCode and toString output for existing configs. Leaving the stored field alone means no current caller sees any difference.

For edge cases, the path is checked for null in the same way the constructor checks its arguments, with Intrinsics.checkParameterIsNotNull. An empty path returns passUrl untouched, so I don't accidentally append a bare slash. Only one slash is stripped on each side. A path like "//x" is therefore kept as "/x" after the join, which is a deliberate choice not to rewrite unusual input. Query strings and fragments in the path pass through unchanged. The class header comment lists what the type offers, so it gets one sentence about the resolver.

A test should cover all four slash combinations. "base/" with "/login", "base" with "login", "base/" with "login" and "base" with "/login" must all give "base/login". It should also check that an empty path returns passUrl exactly, and that getPassUrl, equals and hashCode behave as before.

@@ -2,7 +2,8 @@
  * Immutable set of start-up parameters for the account library: the service URL, platform, cuid,
  * app id, channel and a PassUIConfigBuilder. All six values must be non-null. A second constructor
  * fills app id and channel from a bit mask before the same checks run. equals, hashCode and
- * toString cover all six fields in one order.
+ * toString cover all six fields in one order. resolvePassUrl joins a relative path onto the service
+ * URL with exactly one slash between them.
  */
 package com.evrario.pass.ui;
 
@@ -23,6 +24,21 @@
 
     public final String getPassUrl() {
         return passUrl;
+    }
+
+    /**
+     * Joins path onto passUrl with exactly one slash between them. A single trailing slash on
+     * passUrl and a single leading slash on path are dropped first. An empty path returns passUrl
+     * unchanged.
+     */
+    public final String resolvePassUrl(String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        if (path.length() == 0) {
+            return passUrl;
+        }
+        String base = passUrl.endsWith("/") ? passUrl.substring(0, passUrl.length() - 1) : passUrl;
+        String suffix = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + suffix;
     }
 
     public final String getPlatform() {
